One row the cloud will not accept blocks the whole sync. The first failed reply during upload ends everything: later rows are not sent, nothing comes down, and the next sync hits the same row again. Deleting an item that is already gone from the cloud gets stuck the same way.

A refused row should stay pending, keep its local content and hold up only the rows that need it, while everything else syncs. Items already gone count as deleted; edited ones are created again. Sign-in, throttling and server failures still stop the sync. A sync that leaves rows pending still reports false and stores no time.

The upload walks the pending rows of a table and sends each through request, which throws an IOException for any reply that is not successful. Nothing in the loop catches it, so the exception leaves upload, skips the remaining tables and the download, and lands in the catch in commit, which logs it and yields false. That is right when the connection is down. It is wrong when the cloud objects to one particular row, because that row is still pending next time and fails in the same place.

Say two rows of one table are pending, local ids 4 and 7, and the cloud answers 422 for row 4. Under the present lines row 7 is never sent, download never runs, and each later sync repeats this until row 4 changes. What I want is that row 7 goes up, the account's data comes down, row 4 stays pending, and commit still returns false because one row is left over.

Deletion has a sharper version of the problem. A row marked deleted that has cloud id 41 sends a DELETE first and is removed locally only if that succeeds. If another device has already deleted item 41, a 404 is the natural answer, request throws, and the local row stays marked deleted. The user wanted the item gone and it is gone, yet sync is stuck on it. A 404 or 410 to a DELETE should therefore count as done, and the local row can go.

An edit to an item that has vanished from the cloud is less obvious. A PUT that gets 404 could drop the local row, stay pending, or create the item anew. Dropping it throws away the user's work, and leaving it pending makes every later sync report false for a row that can never go up. Creating it again keeps the edit, and the POST branch already does what is needed, including storing the new cloud id. If that POST fails too, the old cloud id is still in place and the next sync takes the same route.

To tell these cases apart I need the status code, which today survives only inside the message text. Parsing the message would be fragile, so request should throw a subclass of IOException that carries the code with the same message as now. Because it is still an IOException, the catch in commit keeps working for everything that is not handled earlier, including a failed download.

Not every failure belongs to a row. A 401, a 429 or a 503 would meet every row alike, and going on would fire one doomed request per pending row. I prefer a short set of codes that plausibly speak about the item sent: 400, 404, 409, 410, 413 and 422. Everything else ends the sync as it does now, and so does a successful POST or PUT with an empty body, since its code is not in the set. Whether the server uses exactly these codes for bad rows still has to be checked, but a code outside the set only falls back to today's behaviour.

Simply catching and continuing would introduce a new fault through the references. toJson turns a reference into the target's cloud id with lookup, and a target that has none becomes null. Suppose snippet package row 3 is new and refused, and a pending snippet has package_id 3. With a bare catch the snippet would go up with package_id null and be marked synced, and the following download would write that null over the local link. Today the exception prevents this by stopping before the snippet is reached.

So a row whose reference points at a row still waiting for its first upload has to wait as well. The check is narrow: the target exists, has no cloud id and has the status STATUS_UPDATE_FAILED. A reference to a row that does not exist still goes up as null, as before, and a refused target that already has a cloud id holds nobody back, because its id is valid. Waiting chains by itself, since a new row held back also lacks a cloud id. When the package is accepted later, the snippet can follow in the same sync, provided the table list puts referenced tables first, which it probably does.

The download has to change too. The comment in commit says why upload comes first: download overwrites rows matched by cloud id and marks them synced. Once download can run with pending rows present, that would replace a refused edit with the cloud's copy, and would bring back a row whose deletion was refused. I skip any incoming item whose cloud id belongs to a local row that is still pending. As a bonus, an edit saved while the full reply is in transit survives, as long as saving marks the row pending, which it probably does.

The upload loop also updates and deletes rows of the table while the cursor over the same selection is open. A large result may be read in several windows, and a later window could then be taken from a selection that has shrunk. Since each row now needs an outcome of its own, I read the pending ids first and load each row just before sending it. That sends the newest content, and a row that is no longer pending by then simply counts as finished.

For the result, upload can return how many rows stay pending, and commit can sum that over the tables. With a sum of zero the time is stored and the result is true; otherwise the time stays as it was and the result is false. I considered returning true for a mostly successful sync, but the stored time would then claim that everything is in the cloud. The two sharing presenters call commit after their own work and need no change: the signature stays, and a refused row gives false as it does today.

Each refusal is logged where it is caught, with the same logger call commit uses, so the row's path and code are not lost now that the exception stops there. A row that merely waits for its reference is not logged, because the refusal behind it already is. Several comments also become untrue and need mending: the file header's claim that a failed reply ends the sync, the reason for uploading first, the condition for storing the time, and the remark in toJson about targets that were never uploaded.

One gap remains that I leave alone. A row edited between being read and being marked synced still loses its pending mark, because the update after the request matches on the local id only. The window is probably shorter now that each row is loaded right before its request, but closing it would need some way to recognise the version that was sent, and that is a separate matter.

Tests should pin the outcomes per code. With rows 4 and 7 and a 422 for row 4, row 7 ends synced, the full GET is made, row 4 keeps its content and status, and commit returns false without touching the time. A 404 to a DELETE removes the local row and allows true. A 404 to a PUT is followed by a POST whose id is stored. A refused new package keeps its snippet unsent with package_id intact, and a 503 on the first row sends nothing further and makes no GET.

@@ -5,7 +5,8 @@
  * set during the work, stores the sync time on success, and logs analytics and broadcasts the end
  * after success or an IOException. Rows are converted with toJson and fromJson, which rewrite
  * reference columns between local and cloud ids through lookup. Every HTTP call goes through
- * request, which turns a failed reply into an IOException that ends the sync.
+ * request, which turns a failed reply into an IOException: upload catches the ones that concern a
+ * single row, leaves that row pending and goes on, and any other one ends the sync.
  */
 package data
 
@@ -48,7 +49,8 @@
 /**
  * Syncs the account's data with the cloud: the local changes (rows waiting for upload or deletion)
  * go up first, table by table, and then the account's data comes down and replaces the synced rows.
- * Rows refer to each other by local id here and by cloud id in the cloud.
+ * Rows refer to each other by local id here and by cloud id in the cloud. A row that the cloud refuses
+ * stays pending with its local content and holds up only the rows that refer to it.
  */
 class SyncManager(private val analytics: Analytics) {
 
@@ -79,6 +81,21 @@
     /** The keys and their links, which go neither up nor down while key and password sync is off. */
     private val secretTables = setOf(SshKeyDBAdapter.TABLE, IdentityDBAdapter.TABLE, SshConfigIdentityDBAdapter.TABLE)
 
+    /** Selects the rows that wait for upload or deletion. */
+    private val pendingRows = "$COLUMN_STATUS IN ($STATUS_UPDATE_FAILED, $STATUS_DELETED)"
+
+    /**
+     * The status codes that concern only the row they answer. Any other failure, such as a refused
+     * sign-in, throttling or a server error, would meet every row alike and ends the sync.
+     */
+    private val rowRefusals = setOf(400, 404, 409, 410, 413, 422)
+
+    /** The status codes for an item that the cloud no longer has. */
+    private val goneCodes = setOf(404, 410)
+
+    /** A failed reply, with its status code so that upload can tell a refused row from a failed sync. */
+    private class RequestFailure(val code: Int, message: String) : IOException(message)
+
     /**
      * Serialises whole syncs; startProfileAndBulkSync fetches the profile outside it and only
      * waits for it inside commit.
@@ -92,7 +109,8 @@
 
     /**
      * Runs a full sync; true when it ended synced, and then its time is stored. Without a signed-in account nothing is
-     * sent. Its end is broadcast ([ACTION_RESULT]).
+     * sent. Rows that the cloud refuses stay pending and make it false, though everything else is synced.
+     * Its end is broadcast ([ACTION_RESULT]).
      */
     suspend fun commit(): Boolean = withContext(Dispatchers.IO) {
         // Checked before taking the lock, so a call without an API key returns false with no
@@ -108,15 +126,16 @@
                 // With password sync off, the three secret tables drop out and six of the nine
                 // tables are synced.
                 val shared = tables.filter { withSecrets || it.name !in secretTables }
-                // Upload runs before download because download overwrites rows matched by cloud id
-                // and marks them synced; an edit not yet uploaded would otherwise be replaced by
-                // the cloud's copy.
-                shared.forEach { upload(api, it, withSecrets) }
+                // Upload runs before download so that the data that comes down already holds this
+                // device's changes; download leaves the rows that are still pending alone.
+                val left = shared.sumOf { upload(api, it, withSecrets) }
                 download(api, shared, withSecrets)
-                // Reached only when every upload and the download succeeded, so a failed sync
-                // leaves the previous time in place.
-                storage.insensitiveKeyValueRepository.edit().putString("last_sync_datetime", Date().formatServerDateTime()).apply()
-                true
+                // The time is stored only when the download succeeded and no row was left
+                // pending, so an incomplete sync leaves the previous time in place.
+                if (left == 0) {
+                    storage.insensitiveKeyValueRepository.edit().putString("last_sync_datetime", Date().formatServerDateTime()).apply()
+                }
+                left == 0
             } catch (e: IOException) {
                 AppLogger.logException(e)
                 false
@@ -147,42 +166,93 @@
         return commit()
     }
 
-    /** Without [withSecrets] a row goes up without its password. */
-    private fun upload(api: ApiClient, table: Table, withSecrets: Boolean) {
-        // Only rows whose upload failed earlier or that are marked deleted are pending; synced
-        // rows are skipped, and the rest go up in local-id order.
-        val where = "$COLUMN_STATUS IN ($STATUS_UPDATE_FAILED, $STATUS_DELETED)"
-        database.query(table.name, null, where, null, null, null, COLUMN_ID).use { cursor ->
-            while (cursor.moveToNext()) {
-                val localId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                val remoteIndex = cursor.getColumnIndexOrThrow(COLUMN_REMOTE_ID)
-                // A null cloud id means the row was never created in the cloud.
-                val remoteId = if (cursor.isNull(remoteIndex)) null else cursor.getLong(remoteIndex)
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)) == STATUS_DELETED) {
-                    // A deleted row with a cloud id is removed there first; if that request
-                    // throws, the local row stays marked deleted and is retried on the next sync.
-                    if (remoteId != null) request(api, "DELETE", "sync/${table.name}/$remoteId/", null)
-                    database.delete(table.name, "$COLUMN_ID = ?", arrayOf(localId.toString()))
-                    continue
-                }
-                // The password is removed after toJson has already rewritten the reference columns
-                // to cloud ids.
-                val body = toJson(cursor, table).apply { if (!withSecrets) remove("password") }
-                val values = ContentValues().apply { put(COLUMN_STATUS, STATUS_SYNCED) }
-                // A new row is POSTed and gets the id from the cloud's reply; a known row is PUT
-                // to its own path.
-                if (remoteId == null) {
-                    val created = AppServices.gson.fromJson(request(api, "POST", "sync/${table.name}/", body), JsonObject::class.java)
-                    values.put(COLUMN_REMOTE_ID, created.get("id").asLong)
-                } else {
-                    request(api, "PUT", "sync/${table.name}/$remoteId/", body)
-                }
-                // The status is set to synced, and the new cloud id stored, only after the request
-                // succeeded, so a throw leaves this row pending while earlier rows stay synced.
-                database.update(table.name, values, "$COLUMN_ID = ?", arrayOf(localId.toString()))
-            }
-        }
-    }
+    /**
+     * Sends the table's pending rows one by one and returns how many of them stay pending. Without
+     * [withSecrets] a row goes up without its password.
+     */
+    private fun upload(api: ApiClient, table: Table, withSecrets: Boolean): Int {
+        var left = 0
+        for (localId in pendingIds(table)) {
+            val sent = try {
+                uploadRow(api, table, localId, withSecrets)
+            } catch (e: RequestFailure) {
+                // A refusal of this one row leaves it pending for the next sync and lets the
+                // others go on; any other failure ends the sync.
+                if (e.code !in rowRefusals) throw e
+                AppLogger.logException(e)
+                false
+            }
+            if (!sent) left++
+        }
+        return left
+    }
+
+    /**
+     * The local ids of the rows whose upload failed earlier or that are marked deleted, in order.
+     * They are read up front because sending a row takes it out of this selection.
+     */
+    private fun pendingIds(table: Table): List<Long> =
+        database.query(table.name, arrayOf(COLUMN_ID), pendingRows, null, null, null, COLUMN_ID).use { cursor ->
+            val ids = mutableListOf<Long>()
+            while (cursor.moveToNext()) ids += cursor.getLong(0)
+            ids
+        }
+
+    /** Sends one pending row; false when it has to wait for a row that it refers to. */
+    private fun uploadRow(api: ApiClient, table: Table, localId: Long, withSecrets: Boolean): Boolean {
+        val args = arrayOf(localId.toString())
+        database.query(table.name, null, "$COLUMN_ID = ? AND $pendingRows", args, null, null, null).use { cursor ->
+            // No longer pending since the ids were read, so there is nothing left to send.
+            if (!cursor.moveToFirst()) return true
+            val remoteIndex = cursor.getColumnIndexOrThrow(COLUMN_REMOTE_ID)
+            // A null cloud id means the row was never created in the cloud.
+            val remoteId = if (cursor.isNull(remoteIndex)) null else cursor.getLong(remoteIndex)
+            if (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)) == STATUS_DELETED) {
+                // A deleted row with a cloud id is removed there first, and one already gone there
+                // is just as good; if the request throws, the local row stays marked deleted and
+                // is retried on the next sync.
+                if (remoteId != null) requestExisting(api, "DELETE", "sync/${table.name}/$remoteId/", null)
+                database.delete(table.name, "$COLUMN_ID = ?", args)
+                return true
+            }
+            if (waitsForReference(cursor, table)) return false
+            // The password is removed after toJson has already rewritten the reference columns
+            // to cloud ids.
+            val body = toJson(cursor, table).apply { if (!withSecrets) remove("password") }
+            val values = ContentValues().apply { put(COLUMN_STATUS, STATUS_SYNCED) }
+            // A known row is PUT to its own path; a new row, or one that the cloud no longer has,
+            // is POSTed and gets the id from the cloud's reply.
+            if (remoteId == null || !requestExisting(api, "PUT", "sync/${table.name}/$remoteId/", body)) {
+                val created = AppServices.gson.fromJson(request(api, "POST", "sync/${table.name}/", body), JsonObject::class.java)
+                values.put(COLUMN_REMOTE_ID, created.get("id").asLong)
+            }
+            // The status is set to synced, and the new cloud id stored, only after the request
+            // succeeded, so a throw leaves this row pending while earlier rows stay synced.
+            database.update(table.name, values, "$COLUMN_ID = ?", args)
+            return true
+        }
+    }
+
+    /**
+     * True when the row refers to a row that still waits for its first upload. Sent now, it would
+     * reach the cloud without that reference and then lose it here as well.
+     */
+    private fun waitsForReference(cursor: Cursor, table: Table): Boolean =
+        table.references.any { (column, target) ->
+            val index = cursor.getColumnIndex(column)
+            val unsent = "$COLUMN_ID = ? AND $COLUMN_REMOTE_ID IS NULL AND $COLUMN_STATUS = $STATUS_UPDATE_FAILED"
+            index >= 0 && !cursor.isNull(index) && hasRow(target, unsent, cursor.getLong(index).toString())
+        }
+
+    /** Sends a request for an item created earlier; false when the cloud no longer has the item. */
+    private fun requestExisting(api: ApiClient, method: String, path: String, body: JsonElement?): Boolean =
+        try {
+            request(api, method, path, body)
+            true
+        } catch (e: RequestFailure) {
+            if (e.code !in goneCodes) throw e
+            false
+        }
 
     /** Without [withSecrets] a row that comes down keeps the device's password. */
     private fun download(api: ApiClient, tables: List<Table>, withSecrets: Boolean) {
@@ -197,6 +267,9 @@
                 // stale-row delete.
                 val remoteId = item.get("id").asLong.toString()
                 kept += remoteId
+                // A row that is still pending here was refused or changed during this sync; its
+                // local content or deletion must outlast the cloud's copy until it goes up.
+                if (hasRow(table.name, "$COLUMN_REMOTE_ID = ? AND $pendingRows", remoteId)) return@forEach
                 // Removing the password before the update leaves the device's column untouched; an
                 // inserted row then has no password.
                 val values = fromJson(item, table).apply { if (!withSecrets) remove("password") }
@@ -238,7 +311,8 @@
             }
         }
         // For example, a snippet whose package_id is 3, where package row 3 has cloud id 41, is
-        // sent with package_id 41; an unknown or never-uploaded target becomes null.
+        // sent with package_id 41; an unknown target becomes null. A row whose target still waits
+        // for its first upload does not get here, because uploadRow holds it back.
         for ((column, target) in table.references) {
             // A null or absent reference stays as it is.
             val localId = json.get(column)?.takeUnless { it.isJsonNull }?.asLong ?: continue
@@ -268,6 +342,10 @@
         return values
     }
 
+    /** True when the table has a row that matches where, whose only placeholder takes arg. */
+    private fun hasRow(table: String, where: String, arg: String): Boolean =
+        database.query(table, arrayOf(COLUMN_ID), where, arrayOf(arg), null, null, null).use { it.moveToFirst() }
+
     /**
      * Returns the wanted column of the first row whose column by equals id, or null when there is
      * no such row or the value is null, e.g. lookup(target, COLUMN_REMOTE_ID, COLUMN_ID, 3) gives
@@ -282,7 +360,9 @@
         val response = api.send(method, path, body)
         // Any non-success status fails, and so does an empty body on any method but DELETE, since
         // POST and GET callers parse it.
-        if (!response.isSuccessful || (method != "DELETE" && response.body.isEmpty())) throw IOException("$method $path failed: ${response.code}")
+        if (!response.isSuccessful || (method != "DELETE" && response.body.isEmpty())) {
+            throw RequestFailure(response.code, "$method $path failed: ${response.code}")
+        }
         return response.body
     }
 }
